The party tests pick dialog entries by position only: choose(1), choose(4), choose(6) and so on, with the intended action written in a trailing comment. Nothing checks that comment. A visitor's party menu and an owner's hold different entries at the same index, and any menu that gains or reorders an entry would make a test tap the wrong action. The failure would then show up somewhere else, or not at all.

Tests should be able to pick an entry by the text it shows and read the entries a list dialog offers. A missing label should fail at once, naming what the dialog does show. The existing index-based picking must keep working for other test classes.

Today choose(int which) takes the latest dialog from ShadowDialog, casts it to the androidx or the framework AlertDialog to get its ListView, and calls performItemClick(null, which, which). The tests feed it bare indices and explain each one in a comment: "choose(1); // 晚会签到", "choose(4); // 查看评分规则", "choose(2); // 实名显示". The comment is the only link between the number and the action. If a screen's menu gains an entry in front, or if a role changes which entries appear, the number quietly points somewhere else.

The code already shows this matters. The same room menu is opened by a visitor in partyRoomChatsAndMutedVisitorsCannotSpeak and signInLeavesAMessageThatIsLikedAndDeleted, where index 1 is 晚会签到. In recordingsAreFilteredBySpeakerAndTimeDownloadedAndUploaded the owner opens it, and index 1 is 导出录音. The menus are built per role, so an index is only meaningful together with knowledge the test never checks. When the index drifts, the test fails one step later. For example, next() might report a class-name mismatch. Or, worse, the test keeps passing if the wrong entry happens to lead somewhere harmless, so the failure points away from its cause.

What I want is a way to say which entry by what it reads. I will keep choose(int) exactly as it is, because other test classes may call it and some entries here are deliberately chosen by position. One example is the judge menu's second entry, which the test only knows is refused. Another is the first entry of a freshly searched user's row, which has no comment naming it. Next to it I will add choose(String label), which looks the label up among the dialog's entries and taps that index through the same choose(int). The tap itself stays the same: a null view, with the index passed as both position and id.

The list-finding code moves into a small private dialogList() helper. Both the index path and the label path need the ListView, and I do not want the instanceof chain written twice. Its comment about only the two AlertDialog types being handled moves with it. A public entries() returns the texts of the latest list dialog in order, built from the ListView's adapter by String.valueOf(getItem(i)). For dialogs built with setItems, the AlertDialog adapters hold the CharSequence items, so this yields exactly what the rows display. For a dialog with a custom adapter, the strings would be whatever the item's toString gives. The label simply would not match, and the failure message lists those strings, so the problem is still visible rather than silent.

I choose exact equality over a contains match on purpose. The ranking menu holds 查看评分规则 and 查看评分进度, and the judge row menu holds 查看评分. With contains, choose("查看评分") on the ranking menu would pick whichever comes first, which is the same silent drift I am trying to remove. With exact matching on the ranking menu, it fails with "no entry "查看评分" in [...]" and the full list. I also fail when the label occurs twice, by comparing indexOf with lastIndexOf. Two identical entries would make any choice by text a guess. An assertion there is better than tapping the first.

Some examples under both versions. In the visitor's room menu, whose entries the test comment gives as 邀请好友 and 晚会签到, the current choose(1) taps index 1. The new choose("晚会签到") finds indexOf = 1 and lastIndexOf = 1, then calls choose(1), so the tap is identical. Now suppose the owner's menu is opened by mistake in that test. choose(1) would tap 导出录音 and the next check would complain about PartyAudioActivity. choose("晚会签到") either finds the owner's sign-in entry wherever it sits, or fails on the spot listing the owner's entries.

For partyRoomChatsAndMutedVisitorsCannotSpeak I go one step further and assert the whole visitor menu. Its comment already claims the menu is exactly 邀请好友 and 晚会签到. Turning that comment into assertEquals(Arrays.asList("邀请好友", "晚会签到"), entries()) pins down that a visitor sees neither the owner's entries nor anything else. This is a sharper check than before and replaces nothing. It needs java.util.Arrays, so I import it alongside the other java.util imports.

Then the call sites. Wherever a comment names the entry, the index becomes the label: 决赛晚会 in the editor's flag dialog, 选中加入 and 删除嘉宾 for guests, 选中 in the work picker, and 独立评委, 加为评委, 取消评委, 查看评分 for judges. In the ranking test they are 查看评分规则, 查看评分进度, 显示评分项目 and 实名显示, and for the owner's visitor list they are 禁止发言 and 礼品送花. There is also 晚会签到 for the sign-in test and 导出录音 for the recordings test. The choose(int) calls without a naming comment stay as they are. I have nothing to tie them to, and inventing labels would be guessing.

Several explanatory comments speak of "entry 0", "Entry 2" or "Entry 1". Examples are "Choosing entry 0 stores exactly one party_voters row", "Entry 2 deletes the guest", "The picker finished on entry 0", "Entry 2 opens a web page", "Entry 2 for the duli display is saved into ext as flagdl "30"", and "Entry 1 mutes the visitor", as well as "Entry 0 makes the party a contest" in the editor test. Once those calls use labels, the index wording is misleading, so each comment names the entry's text instead. The facts they state stay, such as flagdl "30" and the chat becoming "no". The ranking test's remaining choose(0) keeps its "Entry 0 is refused" comment, because that call stays numeric.

Behaviourally nothing else moves. Every label resolves to the index the comment already claimed, so each test takes the same path, and every existing assertion remains. The only new failure modes are the intended ones: a label that is absent or duplicated fails immediately with the dialog's entries, and the visitor menu assertion fails if the menu's content changes.

Other test classes reach into this class for network(), party(), work() and where(). None of them is touched, and choose(int) keeps its signature and behaviour, so any caller using it elsewhere compiles and taps the same entry. The new choose(String) and entries() are public and static like the other helpers, so other screen tests can adopt them when they want the same robustness.

One subtlety is overload resolution. choose(0) with an int literal binds to choose(int), and choose("…") binds to choose(String), so there is no ambiguity. I also keep the idle() call in exactly one place, inside choose(int), which the label version reaches at its end. The label path therefore does not idle twice.

@@ -37,6 +37,7 @@
 import com.galnodor.beans.magazine.classic.Party;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,15 +191,45 @@
 
     /** Taps entry `which` of the list dialog shown last. */
     public static void choose(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the androidx and framework AlertDialog are handled; any other latest dialog would
-        // fail the cast.
-        ListView list = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView list = dialogList();
         // Clicks with no view, passing the same index as both position and id, which is how the
         // dialogs' item listeners receive the choice.
         list.performItemClick(null, which, which);
         idle();
+    }
+
+    /**
+     * Taps the entry of the list dialog shown last whose text is exactly label. A menu's order
+     * depends on who opens it (an owner's party menu differs from a visitor's), so naming the
+     * entry keeps a test on the intended action when entries are added or reordered.
+     */
+    public static void choose(String label) {
+        List<String> shown = entries();
+        int which = shown.indexOf(label);
+        // A missing or repeated entry fails here with what the dialog does show, rather than
+        // tapping some other entry.
+        assertTrue("no entry \"" + label + "\" in " + shown, which >= 0);
+        assertEquals("entry \"" + label + "\" shown twice in " + shown, which, shown.lastIndexOf(label));
+        choose(which);
+    }
+
+    /** The texts of the list dialog shown last, in their order. */
+    public static List<String> entries() {
+        ListView list = dialogList();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items set as texts give those texts; other items give their string form.
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the androidx and framework AlertDialog are handled; any other latest dialog would
+        // fail the cast.
+        return d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
     }
 
     public static void button(int which) {
@@ -313,8 +344,8 @@
             pickDate(edit, field);
         }
         click(edit.findViewById(R.id.flag));
-        // Entry 0 makes the party a contest, which shows the weight fields.
-        choose(0); // 决赛晚会: the judging weights must make 100
+        // 决赛晚会 makes the party a contest, which shows the weight fields.
+        choose("决赛晚会"); // the judging weights must make 100
         type(edit.findViewById(R.id.dazhong), "50");
         type(edit.findViewById(R.id.saiqian), "30");
         type(edit.findViewById(R.id.dashang), "30");
@@ -365,7 +396,10 @@
         // A sent message is stored in chats addressed to the party's wid through _to.
         assertTrue(ReplacementServer.rows("chats").stream().anyMatch(m -> wid.equals(m.get("_to")) && "晚上好".equals(m.get("content"))));
         menu(room);
-        choose(1); // a visitor's menu: 邀请好友, 晚会签到
+        // A visitor's menu holds only these two entries; an owner's holds others, so the same
+        // index would mean another action there.
+        assertEquals(Arrays.asList("邀请好友", "晚会签到"), entries());
+        choose("晚会签到");
         assertEquals(PartySignActivity.class.getName(), started(room).getComponent().getClassName());
 
 
@@ -419,9 +453,9 @@
         search(voters, "嘉宾甲");
         assertEquals("嘉宾甲", text(row(voters, R.id.selfRecyclerView, 0), R.id.nick));
         click(row(voters, R.id.selfRecyclerView, 0));
-        choose(0); // 选中加入
-        settle();
-        // Choosing entry 0 stores exactly one party_voters row for this party.
+        choose("选中加入");
+        settle();
+        // 选中加入 stores exactly one party_voters row for this party.
         assertEquals(1, where("party_voters", "wid", wid).size());
         // Adding a guest immediately starts JoinerEditActivity for that uid and party.
         Intent joiner = started(voters); // the new guest's details are asked for at once
@@ -431,9 +465,9 @@
         assertEquals("嘉宾甲", text(row(voters, R.id.selfRecyclerView, 0), R.id.nick));
 
         click(row(voters, R.id.selfRecyclerView, 0));
-        choose(2); // 删除嘉宾
-        settle();
-        // Entry 2 deletes the guest, both on the server and from the list.
+        choose("删除嘉宾");
+        settle();
+        // 删除嘉宾 deletes the guest, both on the server and from the list.
         assertTrue(where("party_voters", "wid", wid).isEmpty());
         assertEquals(0, rows(voters, R.id.selfRecyclerView));
     }
@@ -504,9 +538,9 @@
         VoterXBActivity works = open(VoterXBActivity.class, pick);
         settle();
         click(row(works, R.id.recyclerView, 0).findViewById(R.id.item));
-        choose(0); // 选中
+        choose("选中");
         assertTrue(works.isFinishing());
-        // The picker finished on entry 0; its result is handed back by hand, since activities
+        // The picker finished on 选中; its result is handed back by hand, since activities
         // built separately never deliver results to each other.
         shadowOf(contestant).receiveResult(pick, shadowOf(works).getResultCode(), shadowOf(works).getResultIntent());
         assertEquals("春江花月夜", text(contestant, R.id.title));
@@ -539,14 +573,14 @@
         choose(1);
         assertEquals("未开启专业评委", lastToast());
         click(edit.findViewById(R.id.btn_pingwei));
-        choose(0); // 独立评委
+        choose("独立评委");
         PartyPingweiActivity judges = next(edit, PartyPingweiActivity.class);
         settle();
         // An empty judge list is reported by a toast.
         assertEquals("还没有评委", lastToast());
         search(judges, "评委丁");
         click(row(judges, R.id.selfRecyclerView, 0));
-        choose(0); // 加为评委
+        choose("加为评委");
         Intent editJudge = started(judges);
         // Adding a judge starts PingweiEditActivity, which is opened from that intent and shows
         // the user's nick.
@@ -566,14 +600,14 @@
         // Once the result is handed back the list reloads and shows the judge with "(0/0)".
         assertEquals("评委丁(0/0)", text(row(judges, R.id.selfRecyclerView, 0), R.id.nick));
         click(row(judges, R.id.selfRecyclerView, 0));
-        choose(1); // 取消评委
+        choose("取消评委");
         settle();
         // Cancelling sets the row's status to "20", and the label changes to match.
         assertEquals("20", where("pingweis", "wid", wid).get(0).get("status"));
         assertEquals("评委丁(待审核)", text(row(judges, R.id.selfRecyclerView, 0), R.id.nick));
         click(row(judges, R.id.selfRecyclerView, 0));
-        choose(2); // 查看评分
-        // Entry 2 opens a web page whose path carries this party's wid and role=duli.
+        choose("查看评分");
+        // 查看评分 opens a web page whose path carries this party's wid and role=duli.
         assertTrue(started(judges).getExtras().getString("path").contains("party/scorelist.aspx?prtid=" + wid + "&role=duli"));
     }
 
@@ -607,7 +641,7 @@
         assertEquals(b, pay.getStringExtra("toid"));
 
         menu(rank);
-        choose(4); // 查看评分规则
+        choose("查看评分规则");
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("赛前表现评分，权重占比40%"));
         button(DialogInterface.BUTTON_POSITIVE);
         menu(rank);
@@ -616,17 +650,17 @@
         // hides the dazhong row for the same ext.
         assertEquals("未开启大众评委打分", lastToast());
         menu(rank);
-        choose(6); // 查看评分进度
+        choose("查看评分进度");
         PingweiScoreActivity scores = next(rank, PingweiScoreActivity.class);
         settle();
         assertEquals("还没有评委", lastToast());
         menu(rank);
-        choose(5); // 显示评分项目
+        choose("显示评分项目");
         PartySettingActivity setting = next(rank, PartySettingActivity.class);
         assertEquals(View.GONE, setting.findViewById(R.id.layout_dazhong).getVisibility());
         click(setting.findViewById(R.id.layout_duli));
-        // Entry 2 for the duli display is saved into ext as flagdl "30".
-        choose(2); // 实名显示
+        // 实名显示 for the duli display is saved into ext as flagdl "30".
+        choose("实名显示");
         assertEquals("实名显示", text(setting, R.id.bind_duli));
         menu(setting);
         waitFor("saved", () -> "更新成功".equals(lastToast()));
@@ -645,7 +679,7 @@
         login();
         PartyChatActivity room = room(wid);
         menu(room);
-        choose(1); // 晚会签到
+        choose("晚会签到");
         PartySignActivity sign = next(room, PartySignActivity.class);
         settle();
         // The seeded like makes the count 1, and another user's entry shows no delete button.
@@ -710,13 +744,13 @@
         assertEquals("访客（可发言）", text(visitor, R.id.nick));
         assertEquals("收到3朵鲜花", text(visitor, R.id.rank));
         click(visitor.findViewById(R.id.layout_info));
-        choose(1); // 禁止发言
-        settle();
-        // Entry 1 mutes the visitor: the stored chat becomes "no" and the label changes.
+        choose("禁止发言");
+        settle();
+        // 禁止发言 mutes the visitor: the stored chat becomes "no" and the label changes.
         assertEquals("no", where("party_users", "uid", v).get(0).get("chat"));
         assertEquals("访客（已禁言）", text(row(gifts, R.id.selfRecyclerView, 1), R.id.nick));
         click(row(gifts, R.id.selfRecyclerView, 1).findViewById(R.id.layout_info));
-        choose(0); // 礼品送花
+        choose("礼品送花");
         UserPayActivity pay = next(gifts, UserPayActivity.class);
         // Choosing 10 flowers creates an order that stays unpaid on the server.
         click(pay.findViewById(R.id.rb_one)); // 10 flowers; WeChat pay can't be had here: the order stays unpaid
@@ -766,7 +800,7 @@
         voice(wid, a, "2024-01-01 10:00:00");
         PartyChatActivity room = room(wid);
         menu(room);
-        choose(1); // 导出录音
+        choose("导出录音");
         PartyAudioActivity audio = next(room, PartyAudioActivity.class);
         settle();
         // All three voice messages are listed, each showing 75 s as 1'15''.
